When the link to a label printer drops, a caller of LabelPrinter has to repeat the exact connect call that opened it, and so must keep track of which of the four connect forms was used and with which arguments. Please add a public reconnect() that closes the current link and repeats the last successful connect on that instance, returning its result code. A failed connect must not replace the remembered one. Calling reconnect() before any connect has succeeded should throw IllegalStateException, so that it cannot be mistaken for a printer's return code. Existing connect and disconnect calls keep their behaviour.

Today all four connect overloads hand their arguments to the superclass and return its int. Nothing about the call survives in this class: the header comment says outright that no fields are declared. Once the link goes away, the only party that knows how it was opened is the caller, who needs the interface type, the address or UsbDevice, any ports, and also which overload to use. That is awkward precisely because this class offers four shapes of the same operation.

The class itself is the natural place to hold that knowledge, since every connect passes through it with its full arguments. What I need to decide is when a call is worth remembering. The program's own code calls connect with interface type 0 and a device address and goes on when the result equals 0, so 0 is the success value. I remember a call only when the superclass returns 0, and return the code unchanged either way.

The obvious storage would be a set of fields: type, address, device and two ports. I decide against it because something then has to work out which overload those fields belong to, and a null goes wrong easily. The comment in the first overload already points out that a null second argument fits both two-argument forms, so a null address and a null UsbDevice would look the same when read back. Instead each overload supplies a tiny object whose single method calls that same overload again with the captured arguments. The compiler fixes the overload by parameter type, and no decoding step exists. I use anonymous classes with final parameters rather than lambdas, so this does not depend on the language level the build is set to.

reconnect() calls disconnect() first and ignores its result. The typical reason for calling it is that the link is already broken, in which case disconnect probably reports some error that says nothing about whether a new connection will work. Skipping the disconnect would be shorter, but the superclass may still consider itself connected and refuse a second connect. The result that matters is that of the repeated connect, and that is what the caller gets back.

Before any success there is nothing to repeat. An int such as -1 would fit the surrounding methods, but I cannot rule out that the superclass uses that value for a real failure, so the caller could not tell the two apart. This is a mistake in the order of calls rather than a printer condition, so an IllegalStateException is the clearer answer, and it is thrown before disconnect() is touched.

Take an instance where connect(0, "A") returns 0 and a later connect(0, "B") returns 1. Under the present lines the caller sees 0 and then 1, and to get back to A it must pass 0 and "A" again itself. With the new lines it still sees 0 and then 1, but the remembered call is the one for "A", so reconnect() closes the link and runs connect(0, "A") again. If that attempt returns 1, the caller receives 1 and the memory still holds "A", so a further attempt is possible.

An explicit disconnect() does not clear the memory, which lets a caller close the link on purpose and reopen it later. The memory belongs to the instance, so code that disconnects and then creates a new LabelPrinter starts without one. For USB the same UsbDevice object is passed again; after a physical replug Android probably issues a new one, and the caller then has to use the ordinary connect. Three comments also stop being true and need rewording: the header, the class description saying overrides only forward, and the remark in setContext that the class has no fields.

A test should pin down that each of the four overloads is repeated through its own form with equal arguments, that a non-zero result leaves the earlier memory alone, that reconnect() works after disconnect(), that it returns the code of the new attempt, and that a fresh instance throws. Since the superclass talks to hardware, such a test probably needs a stand-in for it.

@@ -1,9 +1,9 @@
 /*
- * Exposes a label-printer API as a LoggingPrinter subclass whose public methods call the same
+ * Exposes a label-printer API as a LoggingPrinter subclass whose overrides call the same
  * super method with the same arguments and hand back its result. Banner comments group them into
  * print configuration, NV bitmap storage, print jobs, printer status, check and version,
- * communication, printer search, log setup and context setup. No fields are declared, so an
- * instance keeps no state of its own beyond what LoggingPrinter holds.
+ * communication, printer search, log setup and context setup. The only state an instance keeps
+ * beyond what LoggingPrinter holds is the last successful connect call, which reconnect repeats.
  */
 package com.norvazo.sdk.labelprint;
 
@@ -13,11 +13,17 @@
 import com.norvazo.csjlabellib.api.LoggingPrinter;
 
 /**
- * Every override here only forwards to the same method of LoggingPrinter, so behaviour, return codes and
+ * Every override here forwards to the same method of LoggingPrinter, so behaviour, return codes and
  * defaults all come from it; a body added here changes what callers of LabelPrinter see without
- * touching LoggingPrinter.
+ * touching LoggingPrinter. The connect overloads also remember a call that returned 0.
  */
 public class LabelPrinter extends LoggingPrinter {
+
+    /** Repeats one connect call through the overload and with the arguments it was made with. */
+    private interface Connection { int open(); }
+
+    // Stays null until a connect has returned 0.
+    private Connection lastConnection;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //////                       OVERRIDE PRINTING CONFIGURATION                              //////
@@ -176,21 +182,42 @@
     //////                              OVERRIDE COMMUNICATION                                //////
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
-    public int connect(int interfaceType,  String address){
+    public int connect(final int interfaceType, final String address){
         // The four connect overloads differ by parameter types and count: (int, String), (int,
         // UsbDevice), (int, String, int) and (int, String, int, int). A call such as connect(type,
         // null) matches both two-argument overloads and does not compile, so a null second
         // argument needs a cast such as (String) null.
-        return super.connect(interfaceType, address); }
-    @Override
-    public int connect(int interfaceType, UsbDevice usbDevice){
-        return super.connect(interfaceType, usbDevice); }
-    @Override
-    public int connect(int interfaceType, String interfaceName, int localPort){
-        return super.connect(interfaceType, interfaceName, localPort); }
-    @Override
-    public int connect(int interfaceType, String ipAddr, int ipPort,
-                       int spiPort){ return super.connect(interfaceType, ipAddr, ipPort, spiPort); }
+        return remember(super.connect(interfaceType, address), new Connection(){
+            public int open(){ return connect(interfaceType, address); } }); }
+    @Override
+    public int connect(final int interfaceType, final UsbDevice usbDevice){
+        return remember(super.connect(interfaceType, usbDevice), new Connection(){
+            public int open(){ return connect(interfaceType, usbDevice); } }); }
+    @Override
+    public int connect(final int interfaceType, final String interfaceName, final int localPort){
+        return remember(super.connect(interfaceType, interfaceName, localPort), new Connection(){
+            public int open(){ return connect(interfaceType, interfaceName, localPort); } }); }
+    @Override
+    public int connect(final int interfaceType, final String ipAddr, final int ipPort,
+                       final int spiPort){
+        return remember(super.connect(interfaceType, ipAddr, ipPort, spiPort), new Connection(){
+            public int open(){ return connect(interfaceType, ipAddr, ipPort, spiPort); } }); }
+    private int remember(int result, Connection connection){
+        if (result == 0){ lastConnection = connection; }
+        return result;
+    }
+    /**
+     * Closes the current link, repeats the last connect call that returned 0 and returns the
+     * result of the new attempt. Throws IllegalStateException if no connect has returned 0 yet.
+     */
+    public int reconnect(){
+        if (lastConnection == null){
+            throw new IllegalStateException("No connect has succeeded yet");
+        }
+        // The link may already be gone, so the result of disconnect is ignored.
+        disconnect();
+        return lastConnection.open();
+    }
     @Override
     public int disconnect(){ return super.disconnect(); }
     /**
@@ -231,7 +258,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public int setContext(Context context){
-        // The Context is forwarded without being stored here, because this class has no fields.
+        // The Context is forwarded without being stored in this class.
         // The returned int comes straight from the superclass.
         return super.setContext(context);
     }
